The video launcher only copes with content URIs whose provider hands out a real file path. Providers that expose only a display name cannot be played: the launcher either finishes silently or fails on a column the provider never returned. It also ignores the MIME type that the launching intent or the provider already knows. If the name gives no type, it can crash instead of falling back. Playback should work whenever a name or a type can be determined, with unknown types going to the general player. A URI with neither should still finish quietly.

Today onStart turns the intent's URI into a file name in one of two ways. For a file URI it takes mUri.getPath(). For a content URI it queries the provider for the single MediaStore.Images.Media.DATA column and keeps only the last path component. That name is the only input to mMimeTypes.getMimeType. The resulting type then chooses between AndroidVideoViewActivity, for mp4, 3gpp and quicktime, and VideoViewActivity for everything else.

The content branch assumes the provider serves a DATA column holding a path. Many providers do not. Shared-file providers usually answer only with their openable columns, and newer media stores may leave the path empty. If the column is absent from the cursor, getColumnIndex returns -1, and the code still calls cursor.getString(-1) on the first row. On most cursor implementations that throws rather than returning null, so the routing step fails. If the provider rejects the unknown projection outright, query itself throws IllegalArgumentException. If the column exists but is null, filename stays null and the activity finishes without launching anything, although the provider may well know a perfectly usable name.

The second gap is the type. The only source is the name lookup, and the result is used unchecked in type.equalsIgnoreCase. If the table has no entry for the extension, the lookup probably returns null, and onStart fails with a NullPointerException. Meanwhile the launching intent may carry an explicit type from setDataAndType, and the content resolver can usually report one for its own URIs. Both are ignored.

I want the name resolution for content URIs to live in its own method, resolveContentName. It prefers the stored path, trimmed to its last name as now, so every provider that works today resolves to the same string. Only when no path comes back does it ask for OpenableColumns.DISPLAY_NAME. That column is the standard way a provider offers a human-readable file name, and for downloaded or shared videos it normally carries the extension the MIME table needs. This requires importing android.provider.OpenableColumns.

Both queries go through a small helper, queryColumn. It projects one column, catches IllegalArgumentException from query, and treats a null cursor, an empty result, a column index below zero and a null value all as null. It closes the cursor in a finally block so every early return still releases it. The old inline code closed the cursor only after the success path had run. Any exception from getString left the cursor open, so the finally block mends that as part of the same rework rather than as a separate concern.

For the type, resolveMimeType tries the name lookup first, so whatever the table says today still wins. Then it falls back to intent.getType(). For content URIs it finally asks getContentResolver().getType. The order matters. Putting the intent type first would change routing for files the table already classifies, and a launcher that passes a generic type would then override a precise extension match. Keeping the table first limits the new sources to cases that today end in a crash or a silent finish.

The routing condition changes from "finish when the name is null" to "finish when both name and type are null". A content URI whose provider exposes neither a path nor a display name, but reports a type, can now be played. The platform check moves into isPlatformType, which treats a null type as not platform. A name without any known type therefore lands in VideoViewActivity, which already receives every non-platform format and is the general player. That is the safer destination than crashing. The two branches that set the data and EXTRA_LOCAL_PLAY are identical apart from the class, so they collapse into one pair of statements after the class is chosen. The comment about forwarding the original URI moves with them. The "type=" log line now runs before the finish check, so it also appears for URIs that end up finishing.

I considered using uri.getLastPathSegment() as a further fallback for the name. For media-store URIs that segment is usually a numeric row id with no extension, so it would rarely give the table anything to match. It would also turn URIs that currently finish into launches with a meaningless name. I leave it out. The provider's reported type covers those URIs better.

Consider two examples. The first is a file URI, file:///sdcard/Movies/a.mp4. Filename is "/sdcard/Movies/a.mp4" under both versions, the table gives video/mp4, and the intent goes to AndroidVideoViewActivity with the same data and EXTRA_LOCAL_PLAY true. Nothing changes there.

The second is a content URI from a provider whose cursor holds only a display name of "clip.mkv". Today the DATA query returns a cursor with one row and no such column. columnIndex is -1 and getString(-1) fails. With the new code the DATA query yields null and the DISPLAY_NAME query yields "clip.mkv". The table maps that to whatever type it holds for the extension, which is not one of the three platform types, so VideoViewActivity is started with the original content URI.

Some edge cases stay as they are. A null URI still finishes at once, and so does any scheme other than file or content, through the early return. A file URI whose extension the table does not know, launched without an explicit type, now reaches VideoViewActivity instead of throwing. The resolver fallback is only consulted for content URIs, because getType on a file URI returns nothing useful. The MIME table is still loaded in onCreate, and getMimeTypes is untouched. The file header and the class Javadoc both describe the old resolution and routing, so they need rewording to mention the display name, the type fallbacks and where undetermined types go.

The existing Robolectric tests build the activity and expect it to be finishing after setup. That still holds on every path, since each branch ends in finish(). New tests should pin down a few cases. One is a content provider returning only OpenableColumns, which should launch VideoViewActivity with the same data. Another is a content URI with no name columns but a provider type of video/mp4, which should launch AndroidVideoViewActivity. A third is a file URI with an unknown extension and an explicit intent type of video/3gpp, which should also reach the platform player. The last is a content URI for which neither a name nor a type resolves, which should finish without any started activity.

@@ -3,8 +3,10 @@
  * URI to one of two player activities, then finishes itself. onCreate loads the MIME table, and
  * onStart, which the activity lifecycle always runs after onCreate, reads the intent and routes
  * it. A file URI supplies its path directly. A content URI is queried for its stored file path, of
- * which only the last name is kept. A null URI, any other scheme or an unresolved name finishes
- * without launching anything.
+ * which only the last name is kept; a provider that exposes no path is asked for its display name
+ * instead. The MIME type comes from the name, then from the intent's own type, then from the
+ * content provider. A null URI or any other scheme finishes without launching anything, and so
+ * does a URI for which neither a name nor a type can be resolved.
  */
 package com.galtatix.homecloud.filemanager;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.galtatix.homecloud.Consts;
@@ -27,8 +30,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Launch Activity to play video. Videos that are not mp4, 3gpp or quicktime are handed to
- * {@link VideoViewActivity}, the others to {@link AndroidVideoViewActivity}.
+ * Launch Activity to play video. Videos whose type is mp4, 3gpp or quicktime are handed to
+ * {@link AndroidVideoViewActivity}; any other type, including one that cannot be determined, goes
+ * to {@link VideoViewActivity}.
  */
 public class VideoPlayerActivity extends Activity {
 	private Uri mUri;
@@ -56,6 +60,79 @@
             throw new RuntimeException("PreselectedChannelsActivity: IOException");
 		}
     }
+
+    /**
+     * Returns the file name behind a content URI. The stored file path is preferred, of which only
+     * the last name is kept; providers that expose no path are asked for their display name.
+     * Returns null when neither is available.
+     */
+    private String resolveContentName(Uri uri) {
+        String path = queryColumn(uri, MediaStore.Images.Media.DATA);
+        if (path != null) {
+            return new File(path).getName();
+        }
+        return queryColumn(uri, OpenableColumns.DISPLAY_NAME);
+    }
+
+    /**
+     * Reads one column from the first row the content provider returns for uri. No cursor, an
+     * empty result, a column the provider does not serve or a null value all give null.
+     */
+    private String queryColumn(Uri uri, String column) {
+        String[] projection = {column};
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection naming a column they do not serve.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Determines the MIME type of the video: first from the file name, then from the type the
+     * launching intent carries, then, for content URIs, from the content provider. Returns null
+     * if none of them knows it.
+     */
+    private String resolveMimeType(Uri uri, Intent intent, String filename) {
+        String type = null;
+        if (filename != null) {
+            type = mMimeTypes.getMimeType(filename);
+        }
+        if (type == null) {
+            type = intent.getType();
+        }
+        if (type == null && uri.getScheme().equalsIgnoreCase("content")) {
+            type = getContentResolver().getType(uri);
+        }
+        return type;
+    }
+
+    /**
+     * Returns true for the types the platform player handles: mp4, 3gpp and quicktime. A null
+     * type is not one of them.
+     */
+    private static boolean isPlatformType(String type) {
+        return type != null
+                && (type.equalsIgnoreCase("video/mp4")
+                    || type.equalsIgnoreCase("video/3gpp")
+                    || type.equalsIgnoreCase("video/quicktime"));
+    }
 	
 	@Override
 	protected void onStart() {
@@ -76,24 +153,8 @@
             if (mUri.getScheme().equalsIgnoreCase("file")) {
                 filename = mUri.getPath();
             } else if (mUri.getScheme().equalsIgnoreCase("content")) {
-                // Asks the content provider for the single DATA column, which holds a file system
-                // path.
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-    
-                Cursor cursor = getContentResolver().query(mUri, filePathColumn, null, null, null);
-                // No cursor, an empty result or no path leaves filename null, which finishes below.
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    filename = cursor.getString(columnIndex);
-                    if (filename != null) {
-                        File file = new File(filename);
-                        // Only the last path component is kept, so the MIME lookup below receives
-                        // just the name.
-                        filename = file.getName();
-                    }
-                }
-                if (cursor != null)
-                    cursor.close();
+                // Only a name is resolved here; without one the type fallbacks below still apply.
+                filename = resolveContentName(mUri);
             } else {
                 // Any other scheme finishes at once, and the return skips the logging and lookup
                 // below.
@@ -102,26 +163,23 @@
             }
 
             Log.d("VideoPlayerActivity", "filename=" + filename);
-            if (filename == null) {
+            String type = resolveMimeType(mUri, intent, filename);
+            Log.d("VideoPlayerActivity", "type=" + type);
+            if (filename == null && type == null) {
                 finish();
             } else {
-                String type = mMimeTypes.getMimeType(filename);
-                Log.d("VideoPlayerActivity", "type=" + type);
                 Intent newintent;
-                // mp4, 3gpp and quicktime go to the platform player, everything else to VideoViewActivity
-                if (!type.equalsIgnoreCase("video/mp4") && 
-                    !type.equalsIgnoreCase("video/3gpp") &&
-                    !type.equalsIgnoreCase("video/quicktime")) {
+                // mp4, 3gpp and quicktime go to the platform player, everything else, including an
+                // undetermined type, to VideoViewActivity
+                if (isPlatformType(type)) {
+                    newintent = new Intent(this, AndroidVideoViewActivity.class);
+                } else {
                     newintent = new Intent(this, VideoViewActivity.class);
-                    // The original URI is forwarded, not the resolved name, and EXTRA_LOCAL_PLAY
-                    // is set to true so the player skips its download-tracking setup.
-                    newintent.setData(intent.getData());
-                    newintent.putExtra(Consts.EXTRA_LOCAL_PLAY, true);
-                } else {
-                    newintent = new Intent(this, AndroidVideoViewActivity.class);
-                    newintent.setData(intent.getData());
-                    newintent.putExtra(Consts.EXTRA_LOCAL_PLAY, true);
                 }
+                // The original URI is forwarded, not the resolved name, and EXTRA_LOCAL_PLAY
+                // is set to true so the player skips its download-tracking setup.
+                newintent.setData(intent.getData());
+                newintent.putExtra(Consts.EXTRA_LOCAL_PLAY, true);
                 startActivity(newintent);
                 // Finishing keeps this routing step off the back stack once the player has been
                 // launched.
